The step handling in the rename dialog coordinator is hard to follow and has a gap. Steps arrive as bare numbers 0 to 6. The same "dismiss this dialog" and "show the rename dialog with a name" code is copied into several cases. The "dismiss everything" step closes the rename dialog only if the last step was 1 or 3. After the error dialog sends the user back to the rename dialog (step 5), that step leaves the reopened rename dialog on screen.

The step handling should read as named states with one way to dismiss or show each dialog, and dismissing everything should close whatever is open. The numbers callers pass today must keep working unchanged.

The coordinator owns two dialogs. One is a rename dialog held in `renameState`, a `DialogHost` with a `RenameDialogCustomView`. The other is a second dialog held in `errorState`, a `ScrollDialogHost` built around a `ScrollView`. `handleStep(step, buttonType)` is a switch over the integers 0 to 6. Each case shows one dialog, dismisses one, or updates the rename dialog's message. At the end it writes the step into `lastStep`. Outside this class, the state callback passes literal numbers such as `handleStep(2, 1)`, `handleStep(4, 1)`, `handleStep(5, value)` and `handleStep(0, 1)`. It also picks between 6 and 3 by comparing `lastStep` with 4. Those numbers and the public `lastStep` field are the contract, and both stay as they are.

There are two kinds of weakness in the switch. The first is repetition. Dismissing the rename dialog means reading `renameState.listener`, checking it for null and calling `onClick(renameState.model, buttonType)`. That sequence is written out in case 0, case 2 and case 4. Dismissing the error dialog is the same pattern on `errorState`, and it appears in cases 0, 5 and 6. Showing the rename dialog takes six lines: call `showDialog(1, model, true)`, set the title through `b`, clear the colour filter on `V`'s background, reset `U`'s text colour to 2131165572 and hide `U`. Cases 1 and 5 each carry a full copy that differs only in the title string. The copies use different local names such as `listener`, `listener2`, `errorListener`, `title` and `title2`, so the reader has to check by eye that they really match. A future fix to the rename reset would have to be made twice.

The second weakness is behavioural, and it sits in case 0. That case decides which dialog to close by looking at `lastStep`. If `lastStep` is 4 or 6 it dismisses the error dialog. If `lastStep` is 1 or 3 it dismisses the rename dialog. Otherwise it does nothing. Step 5, however, dismisses the error dialog and then calls `showDialog` on the rename dialog with `pendingMessage` as its title, so after step 5 the rename dialog is on screen. Because 5 is in neither branch, a later step 0 leaves it open. The state callback sends step 5 when the user backs out of the error dialog and step 0 to tear things down, so this sequence is reachable in the ordinary flow.

I want the switch to name its states and to call three small private routines. One dismisses the rename dialog, one dismisses the error dialog, and one shows the rename dialog with a given title. The step numbers become private `static final int` constants. They are compile-time constants, so they remain legal case labels. Callers keep passing literals and `lastStep` keeps holding the same byte values, so the state callback's `lastStep == 4` check still means the same thing. The names come from what each case visibly does: dismiss all, show rename, dismiss rename, update the rename message, show the error dialog, go from the error dialog back to the rename dialog, and go from the error dialog to a rename message.

Another design is suggested by the existing field pair: keep an explicit "which dialog is visible" flag instead of deriving it from `lastStep`. I am not taking that route. `lastStep` is public and read from outside, so it has to keep being written exactly as now. A second piece of state that can drift from it adds risk for no gain. Deriving visibility from the last step is sound as long as the set of steps that leave the rename dialog showing is complete. The fix is to add the back-to-rename step to that set.

I am deliberately not touching how step 6 is classified. Step 6 dismisses the error dialog and then calls `renameState.updateMessage`, and case 0 treats a last step of 6 as "error dialog showing". From these lines alone I cannot say whether `updateMessage` brings the rename dialog back. Reclassifying 6 would be a guess, so it stays in the error branch exactly as today.

The order of operations inside each case stays as it is. Step 4 still shows the error dialog first and then dismisses the rename dialog, without a null check on `errorState.listener`, just as now. Step 5 still dismisses the error dialog before showing the rename dialog, and still uses `pendingMessage` rather than `pendingTitle` as the title. Step 1 still uses `pendingTitle`. Step 6 still dismisses first and then calls `updateMessage(currentStep, pendingMessage)`. The show routine keeps the `showDialog` call without a null check on the rename listener, which matches both current copies. The dismiss routines keep their null checks, which matches every current dismissal.

The helpers read the `renameState` and `errorState` fields directly. Both are final and assigned in the constructor, so this matches the locals `handleStep` copies them into at the top. Those locals are still needed in the cases that do not go through a helper: the error dialog's `showDialog` call and the two `updateMessage` calls.

Here is a worked example. The error dialog has been showing, and the user backs out, so the state callback calls `handleStep(5, 2)`. The error dialog's listener receives `onClick(errorState.model, 2)`, the rename dialog is shown with `pendingMessage` as its title, and `lastStep` becomes 5. Teardown then calls `handleStep(0, 1)`. Today `lastState` is 5, which matches neither 4/6 nor 1/3, so no `onClick` is made and the rename dialog stays up. With the change, 5 is in the rename branch, so the rename listener receives `onClick(renameState.model, 1)` and the dialog closes. `lastStep` ends at 0 in both versions.

A second example shows an unchanged path. `handleStep(1, 0)` followed by `handleStep(0, 1)` shows the rename dialog with `pendingTitle`, then dismisses it with button type 1. Both versions make exactly the same calls, because 1 is in the rename branch either way.

The constructor sets `lastStep` to 0 at the end, and I will write that through the dismiss-all constant. The value is the same. It now reads as "nothing pending" instead of a bare zero, and it keeps all step values in one vocabulary. `currentStep` is also set to 5 there, but it is not a step in this switch: it is passed to `updateMessage` and overwritten by the state callback. So it stays a plain number, and the name `currentStep` stays because other code writes to it.

Edge cases follow from the same analysis. A `buttonType` passed to a dismissing step reaches `onClick` unchanged. A step outside 0 to 6 still falls to `default`, and `lastStep` still records it. A dismiss on a dialog whose listener is null is still a no-op. A dismiss-all after step 2 or step 0 still does nothing, which is right because in those states neither dialog was left showing by this coordinator.

A test should pin down the new behaviour and guard the unchanged paths with fake listeners that record `onClick` and `showDialog`. Sequence 5 then 0 must produce exactly one rename `onClick` with button type 1. Sequence 4 then 0 must still dismiss only the error dialog. Sequence 1 then 0 and sequence 3 then 0 must still dismiss only the rename dialog. Steps 1 and 5 must set the view title from `pendingTitle` and `pendingMessage` respectively, and both must hide `U`. `lastStep` must equal the passed step after every call.

@@ -12,6 +12,15 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class RenameDialogCoordinator {
+    // Steps understood by handleStep(); callers pass the raw values and lastStep stores them.
+    private static final int STEP_DISMISS_ALL = 0;
+    private static final int STEP_SHOW_RENAME = 1;
+    private static final int STEP_DISMISS_RENAME = 2;
+    private static final int STEP_RENAME_MESSAGE = 3;
+    private static final int STEP_SHOW_ERROR = 4;
+    private static final int STEP_ERROR_BACK_TO_RENAME = 5;
+    private static final int STEP_ERROR_RENAME_MESSAGE = 6;
+
     public String pendingTitle;
     public final ScrollDialogHost errorState;
     public final DialogHost renameState;
@@ -64,85 +73,49 @@
         scrollHost.doneCallback = doneCallback;
         this.errorState = scrollHost;
         this.currentStep = 5;
-        this.lastStep = 0;
+        this.lastStep = (byte) STEP_DISMISS_ALL;
     }
 
     public final void handleStep(int step, int buttonType) {
         ScrollDialogHost errorState = this.errorState;
         DialogHost renameState = this.renameState;
         switch (step) {
-            case 0: {
+            case STEP_DISMISS_ALL: {
                 byte lastState = this.lastStep;
-                if (lastState == 4 || lastState == 6) {
-                    BookmarkListener listener = errorState.listener;
-                    if (listener != null) {
-                        PropertyModel model = errorState.model;
-                        listener.onClick(model, buttonType);
-                    }
-                } else if (lastState == 1 || lastState == 3) {
-                    BookmarkListener listener = renameState.listener;
-                    if (listener != null) {
-                        PropertyModel model = renameState.model;
-                        listener.onClick(model, buttonType);
-                    }
+                if (lastState == STEP_SHOW_ERROR || lastState == STEP_ERROR_RENAME_MESSAGE) {
+                    dismissErrorDialog(buttonType);
+                } else if (lastState == STEP_SHOW_RENAME || lastState == STEP_RENAME_MESSAGE
+                        || lastState == STEP_ERROR_BACK_TO_RENAME) {
+                    dismissRenameDialog(buttonType);
                 }
                 break;
             }
-            case 1: {
-                String title = this.pendingTitle;
-                renameState.listener.showDialog(1, renameState.model, true);
-                RenameDialogCustomView view = renameState.view;
-                view.b(title);
-                view.V.getBackground().clearColorFilter();
-                view.U.setTextColor(view.getContext().getColor(2131165572));
-                view.U.setVisibility(View.GONE);
+            case STEP_SHOW_RENAME: {
+                showRenameDialog(this.pendingTitle);
                 break;
             }
-            case 2: {
-                BookmarkListener listener = renameState.listener;
-                if (listener != null) {
-                    PropertyModel model = renameState.model;
-                    listener.onClick(model, buttonType);
-                }
+            case STEP_DISMISS_RENAME: {
+                dismissRenameDialog(buttonType);
                 break;
             }
-            case 3: {
+            case STEP_RENAME_MESSAGE: {
                 String message = this.pendingMessage;
                 renameState.updateMessage(currentStep, message);
                 break;
             }
-            case 4: {
+            case STEP_SHOW_ERROR: {
                 errorState.listener.showDialog(1, errorState.model, true);
-                BookmarkListener listener = renameState.listener;
-                if (listener != null) {
-                    PropertyModel model = renameState.model;
-                    listener.onClick(model, buttonType);
-                }
+                dismissRenameDialog(buttonType);
                 break;
             }
-            case 5: {
-                BookmarkListener errorListener = errorState.listener;
-                if (errorListener != null) {
-                    PropertyModel model = errorState.model;
-                    errorListener.onClick(model, buttonType);
-                }
-                String title2 = this.pendingMessage;
-                renameState.listener.showDialog(1, renameState.model, true);
-                RenameDialogCustomView view = renameState.view;
-                view.b(title2);
-                view.V.getBackground().clearColorFilter();
-                view.U.setTextColor(view.getContext().getColor(2131165572));
-                view.U.setVisibility(View.GONE);
+            case STEP_ERROR_BACK_TO_RENAME: {
+                dismissErrorDialog(buttonType);
+                showRenameDialog(this.pendingMessage);
                 break;
             }
-            case 6: {
-                BookmarkListener listener2 = errorState.listener;
-                if (listener2 != null) {
-                    PropertyModel model = errorState.model;
-                    listener2.onClick(model, buttonType);
-                }
-                String message2 = this.pendingMessage;
-                renameState.updateMessage(currentStep, message2);
+            case STEP_ERROR_RENAME_MESSAGE: {
+                dismissErrorDialog(buttonType);
+                renameState.updateMessage(currentStep, this.pendingMessage);
                 break;
             }
             default:
@@ -151,4 +124,30 @@
 
         this.lastStep = (byte) step;
     }
+
+    private void dismissRenameDialog(int buttonType) {
+        BookmarkListener listener = this.renameState.listener;
+        if (listener != null) {
+            PropertyModel model = this.renameState.model;
+            listener.onClick(model, buttonType);
+        }
+    }
+
+    private void dismissErrorDialog(int buttonType) {
+        BookmarkListener listener = this.errorState.listener;
+        if (listener != null) {
+            PropertyModel model = this.errorState.model;
+            listener.onClick(model, buttonType);
+        }
+    }
+
+    private void showRenameDialog(String title) {
+        DialogHost renameState = this.renameState;
+        renameState.listener.showDialog(1, renameState.model, true);
+        RenameDialogCustomView view = renameState.view;
+        view.b(title);
+        view.V.getBackground().clearColorFilter();
+        view.U.setTextColor(view.getContext().getColor(2131165572));
+        view.U.setVisibility(View.GONE);
+    }
 }
